An order's 24-hour window after its operation time is only available as a bare minute count. That count goes negative once the window has passed and is a huge negative number when no operation time was set, so every screen has to turn it into wording and handle those cases itself. The order details should offer ready-made Chinese countdown text in hours and minutes, a clear expired wording, and nothing when the time is unset. They should also give a simple yes or no on whether the countdown is still running. The existing minute count must keep its present results.

The bean already knows how much of the window is left. getRemainTimebyOperatorTime takes the milliseconds since operationTime, divides by 60 and by 1000, and subtracts the result from 1440. That is a sound number for a computation but a poor thing to put on a screen, because it is a plain int in minutes with no unit and no sense of what a value at or below zero means.

Two sample inputs show the gap. With operationTime 90.5 minutes in the past, the division truncates to 90 and the method returns 1350, which a reader has to convert to 22 and a half hours. With operationTime 25 hours in the past, it returns 1440 minus 1500, which is -60. Printed as it stands, that says nothing useful to a doctor or nurse. If operationTime was never set, the field is 0 and the subtraction runs against the whole epoch, giving the large negative number that the method's own comment warns about.

The natural home for the wording is this class. It already pairs raw fields with derived display getters, and the nursing details screen takes the age as finished text from getAgeFormat instead of formatting it there. A countdown text beside the minute count follows the same habit, and it keeps the three cases (running, expired, unset) decided once and not separately wherever the number is read.

I considered changing getRemainTimebyOperatorTime itself, for instance stopping it at zero. I don't want that. Some caller may compare the value with zero or rely on how far past the limit it is, and a clamped result would also make an unset time look the same as one that has just expired. So its arithmetic and results stay exactly as they are. The only thing I change there is to give 1440 a name, OPERATION_WINDOW_MINUTES, written as 24 times 60, because the new text needs the same limit and two copies of the literal could drift apart.

The new getRemainTimeFormatByOperatorTime first answers the unset case: an operationTime of zero or less gives an empty string, so the view has nothing misleading to show. Otherwise it asks the existing method for the minutes once and works from that single value, so one call cannot see two different clock readings. Zero or fewer minutes gives 已到期. I prefer that wording to the 已超时 of the registration status, since this window is measured from operationTime and says nothing about registerState.

For a running window the text starts with 剩余 and adds hours and minutes, leaving out whichever part is zero. The 90.5-minute example becomes 剩余22小时30分钟, and the 25-hour example becomes 已到期. With exactly 60 minutes left the text is 剩余1小时, and with 45 left it is 剩余45分钟. Because the elapsed time is truncated, an order 1439.5 minutes old still has 1 minute by the existing count and reads 剩余1分钟, so the text and the number agree on when the window closes. Both parts cannot be zero at that point, as the zero case has already returned.

The local clock is the other awkward input. operationTime probably comes from a server, so a device running slow can see it in the future. Ten minutes ahead, the elapsed value is -10 and the existing method returns 1450, which would read as more than 24 hours. The text therefore caps the minutes at the window length and shows 剩余24小时. The raw count still returns 1450, since I am leaving that method's results alone.

Text alone would push a screen into comparing strings to decide whether to show a row or enable a button. So I also add showRemainTimeByOperatorTime, named after showVisitFlag next to it. It is true only when operationTime is set and the minute count is above zero. It reads the clock separately from the text, so two calls either side of the closing minute can disagree briefly. A later refresh settles that, and it is not worth storing a timestamp in the bean.

Some comments need to follow. The operationTime comment says the default 0 is passed through like any other value, which will hold for the two older getters but not for the new members, so it has to say so. The class comment speaks of every field starting at its default, which should mean instance fields once constants exist. The class is Serializable, and where no explicit version id is declared, new public methods change the computed one. That matters only if instances are written to disk and read back after an upgrade, which still has to be checked. ReturnNursingOrderSubject extends this class and will inherit both members, and a name clash there is unlikely.

A test should pin the unset case to an empty text and false, 25 hours ago to 已到期 and false, and 90.5 minutes ago to 剩余22小时30分钟 and true. It should also cover a time ten minutes ahead giving 剩余24小时. The half-minute offset keeps the running case away from a truncation boundary, so the time taken by the test itself does not tip the result. Alongside these, an assertion that getRemainTimebyOperatorTime still gives 1350 and -60 for the same two past inputs protects the part that must not move.

@@ -5,8 +5,9 @@
  * getRegistStatus combines registerState, grabOrderFlag and canceledFlag into a status label. The
  * time getters pass stored timestamps to DateUtils2 with fixed patterns, and
  * getRemainTimebyOperatorTime counts down a 24-hour window from operationTime against the local
- * clock. No getter changes state, so derived values can be read in any order once the setters have
- * run.
+ * clock; getRemainTimeFormatByOperatorTime turns that countdown into display text and
+ * showRemainTimeByOperatorTime tells whether it is still running. No getter changes state, so
+ * derived values can be read in any order once the setters have run.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * Every field starts at Java's default value except registerState, whose -111 marks it as not yet
- * set; nothing here validates or parses incoming values.
+ * Every instance field starts at Java's default value except registerState, whose -111 marks it as
+ * not yet set; nothing here validates or parses incoming values.
  */
 public class RegistDetail  implements Serializable {
+
+    /**
+     * Length in minutes of the 24-hour window that starts at operationTime.
+     */
+    private static final int OPERATION_WINDOW_MINUTES = 24 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String accid;
     private String address;
@@ -84,8 +91,9 @@
     private String onSiteStartTime;
     /**
      * Read as epoch milliseconds: getRemainTimebyOperatorTime subtracts it from
-     * System.currentTimeMillis and getOperationTimeFormat formats it; the default 0 is passed
-     * through like any other value.
+     * System.currentTimeMillis and getOperationTimeFormat formats it, and both pass the default 0
+     * through like any other value. getRemainTimeFormatByOperatorTime and
+     * showRemainTimeByOperatorTime treat 0 or less as not set.
      */
     private long operationTime;
     private String operator;
@@ -539,7 +547,32 @@
      * at 0 it is a large negative number.
      */
     public int getRemainTimebyOperatorTime() {
-        return 1440 - (int) ((System.currentTimeMillis() - operationTime) / 60 / 1000);
+        return OPERATION_WINDOW_MINUTES - (int) ((System.currentTimeMillis() - operationTime) / 60 / 1000);
+    }
+
+    /**
+     * Display text for the same countdown: hours and minutes left while the window is open, leaving
+     * out a part that is zero, 已到期 once no minute is left, and "" when operationTime is not set.
+     * An operationTime ahead of the local clock shows the full window, never more than 24 hours.
+     */
+    public String getRemainTimeFormatByOperatorTime() {
+        if (operationTime <= 0) {
+            return "";
+        }
+        int remain = Math.min(getRemainTimebyOperatorTime(), OPERATION_WINDOW_MINUTES);
+        if (remain <= 0) {
+            return "已到期";
+        }
+        int hours = remain / MINUTES_PER_HOUR;
+        int minutes = remain % MINUTES_PER_HOUR;
+        String text = "剩余";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text;
     }
 
     /**
@@ -965,6 +998,14 @@
 
 
     /**
+     * True while the 24-hour window from operationTime still has minutes left; an operationTime that
+     * is not set gives false.
+     */
+    public boolean showRemainTimeByOperatorTime() {
+        return operationTime > 0 && getRemainTimebyOperatorTime() > 0;
+    }
+
+    /**
      * Same result as "1".equals(visitFlag); a null flag gives false.
      */
     public boolean showVisitFlag() {
